The checks for disabled volumes look at only a few streams per situation. Vibrate is the only sound mode tried, alarms and calls are never asked about there, and once sound modes are ignored or Do Not Disturb is forced off only the ring stream is checked. Do Not Disturb is tried with a single policy and never while it is not running. A failure also doesn't say which stream was wrong. Each situation should pin down exactly which of the ring, notification, system, music, alarm and call streams are disabled, so that a wrongly muted or unmuted stream is caught and named.

The two tests about disabled streams go through a small helper, `disabled`, which builds a fresh `Volume` for one stream type with `priority = 0` and returns what `isDisabled(app)` says. Three of their six assertions then join several of those answers with `&&` or `||`. That is compact, but it leaves two weaknesses: the test only knows about the streams someone remembered to list at that point, and when it fails it gets a bare boolean with no hint of which stream was responsible.

The first weakness is the serious one. The sound-mode test is named for muting ring, notification and system only while sound modes are respected, yet in vibrate it checks just one stream that should stay enabled, music. If `isDisabled` began reporting the alarm stream as disabled in vibrate, all four answers the test asks for would be unchanged and it would still pass. After `setRingerModeRespected(false)` it asks about ring alone, so a rule that released ring but kept notification muted would also pass.

The Do Not Disturb test has the same shape. With alarms and media allowed it does cover six streams, split over two assertions, but after `setForceDndOff(true)` the comment says every stream is left enabled while the assertion asks about ring only. It also uses a single policy that allows both alarms and media. A rule that mixed up those two categories, letting the alarm category govern music and the media category govern alarms, gives the right answer for that policy and is never caught.

I want each situation to state the complete expected result, so the helper becomes `disabledStreams`. It filters a fixed map of six streams through `isDisabled` and returns the names of the disabled ones. The construction of `Volume` stays as it is: stream type and `priority = 0`, everything else at its default. An assertion is then an equality between two sets, which covers both directions at once: a stream missing from the result and a stream that should not be there both fail.

I considered keeping the boolean helper and writing one assertion per stream. That would name the line that failed, but it multiplies quickly across modes and policies, and it still depends on nobody forgetting a stream. Returning a set of the integer stream constants would be shorter, but a failure would print bare numbers that have to be looked up. Keying the map by short names costs a few lines once and makes every failure readable. Ring, notification and system appear in every non-empty expectation, so they get their own `ringerStreams` set.

Take a concrete case: vibrate mode, sound modes respected, and `isDisabled` wrongly returning false for the system stream. At present the assertion evaluates true, true, false and fails with no detail at all. With the set comparison the expected value is ring, notification, system and the actual value is ring, notification, so the missing stream can be read straight from the failure. In the other case, where alarm is wrongly disabled in vibrate, the present assertions all hold, while the new comparison receives ring, notification, system, alarm and fails.

For sound modes I start with the normal ringer while sound modes are respected, where nothing should be disabled; without that, a rule looking only at the switch and not at the mode could slip through. Then I run vibrate and silent through the same pair of checks: respected gives the ringer streams, not respected gives the empty set. Silent is new here. I expect `isDisabled` probably treats it like vibrate for these three streams, since a silent ringer mutes at least as much, but that rule lives in production code and should be confirmed when the test first runs. The mode goes into the assertion message because two passes of a loop would otherwise look alike.

For Do Not Disturb I use a map from allowed categories to expected muted streams. Allowing alarms and media keeps the present expectation. Allowing alarms alone should add music to the muted set, and allowing media alone should add alarm, which is what the test's own name promises about streams the policy does not let through. The swapped-category mistake now fails: with alarms alone it would report alarm as disabled instead of music. None of the policies mentions calls, and the present test already expects the call stream to remain enabled, so that expectation now holds for each policy by its absence from the set.

Within each policy I also switch the interruption filter to `INTERRUPTION_FILTER_ALL` and expect an empty set. A policy is only a stored preference until the filter is active, so muting on the policy alone would be wrong. That has a consequence for the last check: the loop ends with the filter open, so I have to return to `INTERRUPTION_FILTER_PRIORITY` before forcing DND off. Otherwise that assertion would pass even if the switch did nothing. The policy still in place at that point is the media-only one, which the loop has just shown to mute four streams.

I stay away from the total-silence and alarms-only filters. Nothing in these tests says what the app intends for music or calls there, and a guessed expectation would be worse than none. The description at the top of the source names `disabled` and speaks of one stream at a time, so it has to change with the helper. Nothing outside the tests changes, and every stream answer asserted today is still asserted, only as part of a whole set.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules behind a disabled volume, the minimum-volume floor and the ringer restore
- * guard. disabled asks isDisabled about a fresh Volume of one stream, so each case only changes
- * the ringer mode, the Do Not Disturb policy or a SharedPrefs switch before asking. The guard test
- * counts events against Robolectric's main-looper clock.
+ * guard. disabledStreams asks isDisabled about a fresh Volume of each of six streams, so each case
+ * only changes the ringer mode, the Do Not Disturb policy or filter, or a SharedPrefs switch, and
+ * then compares the whole set of disabled streams. The guard test counts events against
+ * Robolectric's main-looper clock.
  */
 package volumelock.vlocker
 
@@ -30,6 +31,20 @@
 @RunWith(RobolectricTestRunner::class)
 class VolumeRulesTest {
     /**
+     * The streams that every isDisabled case covers, keyed by the name a failed assertion shows.
+     */
+    private val streams = mapOf(
+        "ring" to AudioManager.STREAM_RING,
+        "notification" to AudioManager.STREAM_NOTIFICATION,
+        "system" to AudioManager.STREAM_SYSTEM,
+        "music" to AudioManager.STREAM_MUSIC,
+        "alarm" to AudioManager.STREAM_ALARM,
+        "call" to AudioManager.STREAM_VOICE_CALL
+    )
+
+    private val ringerStreams = setOf("ring", "notification", "system")
+
+    /**
      * Koin's global context is static and outlives each test's application, so it is stopped after
      * every test.
      */
@@ -37,18 +52,24 @@
     fun stop() = stopKoin()
 
     /**
-     * Only streamType and priority are passed; every other Volume argument takes its default.
+     * The names of the streams that isDisabled reports right now. Only streamType and priority are
+     * passed; every other Volume argument takes its default.
      */
-    private fun disabled(streamType: Int) = Volume(streamType, priority = 0).isDisabled(app)
+    private fun disabledStreams(): Set<String> =
+        streams.filterValues { Volume(it, priority = 0).isDisabled(app) }.keys
 
     @Test
     fun soundModesMuteRingNotificationAndSystemOnlyWhileRespected() {
         SharedPrefs.setRingerModeRespected(true)
-        audio.ringerMode = AudioManager.RINGER_MODE_VIBRATE
-        assertTrue(disabled(AudioManager.STREAM_RING) && disabled(AudioManager.STREAM_NOTIFICATION) && disabled(AudioManager.STREAM_SYSTEM))
-        assertFalse(disabled(AudioManager.STREAM_MUSIC))
-        SharedPrefs.setRingerModeRespected(false)
-        assertFalse(disabled(AudioManager.STREAM_RING))
+        audio.ringerMode = AudioManager.RINGER_MODE_NORMAL
+        assertEquals(emptySet<String>(), disabledStreams())
+        for (mode in listOf(AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_SILENT)) {
+            audio.ringerMode = mode
+            SharedPrefs.setRingerModeRespected(true)
+            assertEquals("ringer mode $mode", ringerStreams, disabledStreams())
+            SharedPrefs.setRingerModeRespected(false)
+            assertEquals("ringer mode $mode, not respected", emptySet<String>(), disabledStreams())
+        }
     }
 
     @Test
@@ -58,15 +79,24 @@
         // Setting the policy and the interruption filter needs notification-policy access, which
         // the shadow grants here.
         shadowOf(notifications).setNotificationPolicyAccessGranted(true)
-        // Only the alarm and media categories are allowed; the test still expects the call stream
-        // to stay enabled.
-        notifications.notificationPolicy = NotificationManager.Policy(PRIORITY_CATEGORY_ALARMS or PRIORITY_CATEGORY_MEDIA, 0, 0)
+        // No policy here allows calls; the test still expects the call stream to stay enabled.
+        val mutedByAllowedCategories = mapOf(
+            (PRIORITY_CATEGORY_ALARMS or PRIORITY_CATEGORY_MEDIA) to ringerStreams,
+            PRIORITY_CATEGORY_ALARMS to ringerStreams + "music",
+            PRIORITY_CATEGORY_MEDIA to ringerStreams + "alarm"
+        )
+        for ((categories, muted) in mutedByAllowedCategories) {
+            notifications.notificationPolicy = NotificationManager.Policy(categories, 0, 0)
+            notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY)
+            assertEquals("allowed categories $categories", muted, disabledStreams())
+            // The same policy mutes nothing while DND is not running.
+            notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL)
+            assertEquals("allowed categories $categories, DND not running", emptySet<String>(), disabledStreams())
+        }
+        // Forcing DND off leaves every stream enabled, even with the priority filter set.
         notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY)
-        assertFalse(disabled(AudioManager.STREAM_ALARM) || disabled(AudioManager.STREAM_MUSIC) || disabled(AudioManager.STREAM_VOICE_CALL))
-        assertTrue(disabled(AudioManager.STREAM_RING) && disabled(AudioManager.STREAM_SYSTEM) && disabled(AudioManager.STREAM_NOTIFICATION))
-        // Forcing DND off leaves every stream enabled.
         SharedPrefs.setForceDndOff(true)
-        assertFalse(disabled(AudioManager.STREAM_RING))
+        assertEquals(emptySet<String>(), disabledStreams())
     }
 
     @Test
